In the coupon list, expanding or collapsing a coupon's rules section is remembered only by the row view itself. The list recycles row views while scrolling, so a rules section opened on one coupon shows up opened on a different coupon further down, with a matching arrow. Meanwhile the coupon that was actually opened may come back collapsed. Rotating the screen or recreating the fragment also loses every open or closed choice. Each coupon should keep its own rules state while scrolling, and across recreation when the same list is reloaded. A fresh load should start clean.

The adapter built in initPull binds each coupon row in convert. For the rules section it does only one thing: it installs a click listener on tv_rules. That listener reads the current visibility of lin_rules in the same row view. If it is VISIBLE, the listener hides it and puts a down arrow on tv_rules. Otherwise it shows it and puts an up arrow there. Nothing outside the view records whether a given coupon's rules are open, and convert never sets lin_rules or the arrow itself. A row therefore shows whatever its view was last left in.

That is wrong because a ListView hands the same row view to different positions as the user scrolls. Take a list where the layout probably starts lin_rules hidden. The user taps the rules on coupon 0, so that view now has lin_rules VISIBLE and an up arrow. Scroll far enough and the same view is reused for, say, coupon 9. convert rewrites the amount, title, time and remark, and it swaps the listener, but it leaves lin_rules visible. Coupon 9 then appears expanded although nobody touched it. When coupon 0 comes back it gets some other recycled view and may appear collapsed. The flaw is structural: the state belongs to the coupon, but it is stored in the view.

The fix is to keep the state in the fragment, keyed by list position, and to apply it on every bind. With that, convert decides what each row looks like instead of inheriting it. I key by position because position is the only stable identity the adapter gives me here. The bean getters this code already uses are type, amount, title, the two times, stage name and remark, and none of them is an identifier I would trust to be unique. Within one load the order of the adapter's items does not change: rows are only appended with addAll after initPull has rebuilt the adapter. So position identifies a coupon for as long as that adapter lives.

One awkward point is that the code never states the default state of lin_rules. The existing toggle works from whatever the inflated layout gives, and if I forced every untouched row to collapsed, I could change how the list first appears. So I do not store "open" positions. I store the positions the user has flipped away from the default. The default itself I read once, from the first row bound. After setAdapter the ListView's recycler has been cleared, and QuickListAdapter probably inflates when it gets no convertView. The first convert call should therefore see a freshly inflated row, whose lin_rules visibility is the layout's own. From then on a row's rules are shown when that default differs from whether its position is in the flipped set. An untouched row always looks exactly as the layout intends, even in a recycled view.

Rendering goes into one small fragment method. It takes the helper and a boolean, sets lin_rules to VISIBLE or GONE, and sets an up or down arrow to match. This is the same pairing the current listener uses: hidden goes with the down arrow and shown with the up arrow. convert calls the method on every bind, and the tap listener calls it after flipping the position in the set. The listener still replaces the old one on each convert call. Because it captures the position passed to convert, it always flips the coupon the view currently shows, not the one it showed before. I load the drawable through the tv_rules view's own context, so the method does not depend on the fragment's getResources while a row is being touched.

The toggle itself stays the same from the user's side. Tapping an open section closes it and tapping a closed one opens it, because what is on screen now always matches the recorded state. The decision now comes from the set and not from reading visibility back from the view. In the example, tapping coupon 0 adds 0 to the set and shows its rules. When that view is rebound for coupon 9, which is not in the set, the rules fall back to the default, hidden with a down arrow. When coupon 0 scrolls back into any view, it is rendered open with an up arrow.

Keeping state across recreation is the second half. The fragment already receives savedInstanceState in onCreateView and ignores it. I save the flipped positions as an integer array list in onSaveInstanceState under a private bundle key, and read them back in onCreateView next to where the user id is read. After recreation the framework probably calls fetchData again. That rebuilds the adapter and reloads the same status "1" list, so the restored positions line up with the same coupons, as long as the server returns them in the same order.

fetchData needs care. The comment there already says that rebuilding the adapter discards rows from an earlier fetch. Any later fetch on a living fragment is a fresh load, and positions left over from the old rows would mark the wrong coupons. So fetchData clears the flipped set unless it was just filled from saved state. A flag set during restore and cleared by the first fetchData after it draws that line. The first fetch after recreation keeps what was restored, and every fetch after that starts clean. I put this between initPull and the request, so that initPull still runs first and the existing comment stays true.

There are other options. I could reset lin_rules to a fixed state in convert and drop the feature of remembering anything. That fixes the recycling bug but throws away what the user opened as soon as it scrolls off screen. Storing the state in a tag on the view would not help, since the tag travels with the recycled view just as the visibility does. A map from coupon to state would need an identifier I am not confident exists. A set of positions plus one default is the smallest thing that captures the state correctly.

Several edge cases need checking. If the response carries no coupons, the placeholder from EmptyView is shown, convert never runs and the default stays unread, which is harmless. If the fragment's view is destroyed and recreated while the instance lives on, savedInstanceState is probably null. The set then survives in the field, but the next fetchData clears it, which matches "a fresh load starts clean". If onSaveInstanceState runs before any fetch, it just saves an empty or restored list. Boxing is safe because the set holds Integer: remove and contains on a Set take the position as an Object, with no index overload to confuse them. The default is held as a nullable Boolean so that "not read yet" differs from "hidden". I compare its unboxed value, and only after the first convert call has assigned it.

The imports grow by ArrayList, HashSet and Set from java.util. Nothing public changes: newInstance, fetchData and the fragment class keep their shapes, so CouponActivity's use of newInstance and the screen test's reference to the class still compile as before. The request fields, the token header, the response handling, the toast and the dialog handling are untouched. The arrow and visibility calls are the same ones the current listener already makes.

A test should pin down a few things. Bind a row for position 0 and tap its rules, so they open. Then bind the same helper for position 9: lin_rules must be back at the layout default with the matching arrow. Bind position 0 again and its rules must be open. After saving and restoring the instance state, followed by one fetchData, the tapped positions must still render open. A second fetchData on the same instance must render every row at the default again.

@@ -22,9 +22,12 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.builder.PostFormBuilder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import privebex.cn.electriccharge_privebex.R;
 import privebex.cn.electriccharge_privebex.bean.YouhuiJuanBean;
@@ -56,6 +59,23 @@
      * One dialog helper per fragment, paired show and dismiss around each request.
      */
     ProcessDialogUtils processDialogUtils = new ProcessDialogUtils();
+    /**
+     * Bundle key for the positions whose rules section was flipped away from the layout default.
+     */
+    private static final String KEY_TOGGLED_RULES = "toggled_rules";
+    /**
+     * Positions whose rules section the user has flipped away from the layout default. Kept here
+     * rather than in the row views, which the ListView recycles between positions.
+     */
+    Set<Integer> toggledRules = new HashSet<>();
+    /**
+     * Whether lin_rules is visible in a freshly inflated row; read from the first row bound.
+     */
+    Boolean rulesShownByDefault;
+    /**
+     * True while toggledRules holds positions restored from saved state that the next fetch keeps.
+     */
+    boolean restoredRulesPending;
 
 
     /**
@@ -72,6 +92,17 @@
 
         // Must be set before fetchData runs, since the request sends it.
         useid = UseUtils.getUseID(getActivity());
+
+        // Positions flipped before the fragment was recreated apply to the list the next fetch
+        // reloads.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TOGGLED_RULES)) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_TOGGLED_RULES);
+            toggledRules.clear();
+            if (saved != null) {
+                toggledRules.addAll(saved);
+            }
+            restoredRulesPending = true;
+        }
         return view;
     }
 
@@ -80,6 +111,12 @@
         // initPull runs first so that adapter is non-null when the callback adds items; because it
         // rebuilds the adapter, rows from an earlier fetch are discarded.
         initPull();
+        // A fresh fetch starts every row from the layout default, unless the positions were just
+        // restored after the fragment was recreated.
+        if (!restoredRulesPending) {
+            toggledRules.clear();
+        }
+        restoredRulesPending = false;
         intDataInternet(useid);
     }
 
@@ -105,17 +142,22 @@
                     helper.getView(R.id.rmb).setVisibility(View.GONE);
                 }
 
-                // This replaces the listener on every convert call. lin_rules visibility 0
-                // (VISIBLE) collapses the rules and shows a down arrow; GONE or INVISIBLE expands
-                // them and shows an up arrow.
+                if (rulesShownByDefault == null) {
+                    // The first row bound after setAdapter is freshly inflated, so its lin_rules
+                    // visibility is the layout default.
+                    rulesShownByDefault = View.VISIBLE == helper.getView(R.id.lin_rules).getVisibility();
+                }
+                // Every bind applies the recorded state, so a recycled view never carries another
+                // row's expanded rules.
+                showRules(helper, isRulesShown(position));
+
+                // This replaces the listener on every convert call, so position always names the
+                // row the view shows now. A tap flips that row's state and records it by position.
                 helper.getView(R.id.tv_rules).setOnClickListener(v -> {
-                    if (0 == helper.getView(R.id.lin_rules).getVisibility()) {
-                        ((TextView) helper.getView(R.id.tv_rules)).setCompoundDrawablesWithIntrinsicBounds(null, null, context.getResources().getDrawable(R.drawable.ic_keyboard_arrow_down), null);
-                        helper.getView(R.id.lin_rules).setVisibility(View.GONE);
-                    } else {
-                        ((TextView) helper.getView(R.id.tv_rules)).setCompoundDrawablesWithIntrinsicBounds(null, null, context.getResources().getDrawable(R.drawable.ic_keyboard_arrow_up), null);
-                        helper.getView(R.id.lin_rules).setVisibility(View.VISIBLE);
+                    if (!toggledRules.remove(position)) {
+                        toggledRules.add(position);
                     }
+                    showRules(helper, isRulesShown(position));
                 });
                 // The time field reads start "-" end, then a newline and the stage name, so the
                 // stage sits on its own line under the validity range; null parts print as "null".
@@ -130,6 +172,24 @@
 
         mListView.setDrawingCacheEnabled(true);
         mListView.setAdapter(adapter);
+    }
+
+    /**
+     * A row's rules are shown when the layout default differs from whether the user flipped it.
+     */
+    private boolean isRulesShown(int position) {
+        return rulesShownByDefault.booleanValue() != toggledRules.contains(position);
+    }
+
+    /**
+     * Shows or hides a row's rules section, with an up arrow while shown and a down arrow while
+     * hidden.
+     */
+    private void showRules(BaseAdapterHelper helper, boolean shown) {
+        TextView rules = (TextView) helper.getView(R.id.tv_rules);
+        int arrow = shown ? R.drawable.ic_keyboard_arrow_up : R.drawable.ic_keyboard_arrow_down;
+        rules.setCompoundDrawablesWithIntrinsicBounds(null, null, rules.getContext().getResources().getDrawable(arrow), null);
+        helper.getView(R.id.lin_rules).setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -190,6 +250,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_TOGGLED_RULES, new ArrayList<>(toggledRules));
+    }
+
+    @Override
     public void onResume() {
         // Adds nothing to the superclass behaviour; the list is loaded through fetchData.
         super.onResume();
